The discount tag row on each goods item in the store's all-goods list is fragile. It splits the activity names only on the ASCII comma and shows every piece as it comes. Stray spaces stay in the tag text. Doubled or leading commas and blank names turn into empty pills. A name listed twice appears twice. Names separated by a full-width comma show as one long tag. A goods item with no activities still keeps an empty tag row. Each row should show clean, distinct tags, and the tag row should disappear when there is nothing to show.

Today `convert` builds the tag row by splitting `item.getAct_name()` on "," whenever the string is not empty. It puts the parts into a raw-typed `List mVals` and hands that list to a fresh `TagAdapter<String>`, whose `getView` inflates `flow_store_all_goods_tag` and writes each part into `tv_tag` unchanged. No part is trimmed, checked or deduplicated. The only separator is the ASCII comma. The `TagFlowLayout` itself is never shown or hidden, so its visibility is whatever the layout declares.

The result is a tag per split fragment, whatever that fragment looks like. Take an act_name of "A, B,,A". `split(",")` keeps inner empty strings, so this gives "A", " B", "" and "A". The row shows four pills: one with a leading space, one blank, and A twice. An act_name of a single space passes `TextUtils.isEmpty` and produces one blank pill. An act_name written "A，B" with the full-width comma, which is common in Chinese-entered text, comes out as one tag reading "A，B". When act_name is empty, the adapter simply has zero items and the tag row stays in the item. It is probably collapsed to its padding and margins, but it is not removed.

What I want is for the row to receive a clean, ordered list of distinct names. I'll move the parsing out of `convert` into a small private static helper that takes the raw act_name and returns a `List<String>`. An empty or null input gives an empty list. Otherwise it splits on a character class holding both the ASCII and the full-width comma, trims each part, drops parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. That way a repeated name keeps only its first position and the display order follows the server's order. The separator pattern goes into a named constant next to the other fields, so the accepted separators are written down in one place.

Keeping the parsing in a static helper instead of inline gives `convert` one line that reads as intent. The helper does not touch views or the context, so its behaviour can be reasoned about, and tested, apart from any binding. I also considered cleaning the strings inside the `TagAdapter`'s `getView`. That would be the wrong place. `getCount` would still count blank and duplicate entries, so the pills would be empty rather than gone.

With the helper, "A, B,,A" yields exactly A and B, and "A，B" yields A and B as two tags. A single space, ",", or ",,," all yield an empty list. A plain "A,B" still gives A and B in that order, so well-formed data looks the same as before. `trim` only strips characters up to U+0020, so a full-width space around a name is kept. I accept that, because it matches what `trim` means in the rest of the codebase and I don't want to guess at further normalisation.

The second half is visibility. After parsing, `convert` sets the `TagFlowLayout` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Both branches must be written on every bind. Holders are recycled, so a row that hides the layout and is later reused for a goods item with activities has to turn it back on. Setting only GONE would leave tags missing on recycled rows. I keep setting a new `TagAdapter` on every bind, even when the row is hidden, so the layout never holds children from the row the holder showed before. The existing comment about not carrying tags over stays true.

The adapter's list becomes the typed `List<String>` from the helper, which also removes the raw-type use that the old `new ArrayList<>()` into `List mVals` relied on. `getCount` returns the size of that list instead of `mVals.size()`. `getView` stays as it is, because every string it receives is now non-blank.

The comment above the list construction currently says that "A,B" becomes two tags and that an empty act_name leaves the tag row empty. The second half will be false once the row is hidden, so I rewrite it with the new example and the hiding rule. The class header describes "a tag row of activity names". I expand it to say the names are cleaned and that the row is hidden when there are none, because that is behaviour someone reading the adapter should know first.

`java.util.Arrays` was only used for the old `Arrays.asList(...split(","))`, so once that call goes the import goes too. `LinkedHashSet` and `Set` are added. Nothing else in the file changes. The store name text, the click that opens `StoreDetailsActivity` with the "storeId" extra, the price formatting and the source label all stay where they are. The constructor signature `(List<AllGoodsBean>, String, String)` that the store fragment uses is untouched, and the public `storeId` and `storeName` fields keep their names.

One thing to keep in mind is that hiding the flow layout changes how rows without activities look. Whatever space the tag row's margins or padding took will collapse, so those items become slightly shorter than items with tags. That is the intended outcome, but it is probably worth a look at `item_store_all_goods` to confirm that nothing below the tag row is anchored to it in a way that breaks when it is gone.

A test should pin down the parsing cases: null and "" give an empty list, " " and ",," give an empty list, "A,B" gives [A, B], "A, B,,A" gives [A, B], "A，B" gives [A, B], and "B,A,B" keeps the order [B, A]. On the view side, binding an item with tags after one without them on the same holder should leave the flow layout VISIBLE with the right child count. Binding the reverse should leave it GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a store's goods rows. Each AllGoodsBean fills the image, name, unit suffix, a tag row of
- * activity names, a formatted price and a source label. storeId and storeName are given once at
+ * activity names, a formatted price and a source label. Activity names are split on ASCII and
+ * full-width commas, trimmed, stripped of blanks and duplicates; the tag row is hidden when no name
+ * is left. storeId and storeName are given once at
  * construction and shared by every row. Tapping the store name opens StoreDetailsActivity for that
  * store.
  */
@@ -25,8 +27,9 @@
 import com.xjnyhg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAllGoodsAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
     /**
@@ -37,6 +40,12 @@
      * Shown unchanged in each row's tv_store_name, or blank when empty.
      */
     public String storeName;
+
+    /**
+     * Separators accepted between activity names in act_name: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     public StoreAllGoodsAdapter(List<AllGoodsBean> datas, String storeId, String storeName) {
         super(R.layout.item_store_all_goods, datas);
@@ -55,6 +64,25 @@
     }
 
 
+    /**
+     * Splits act_name into the activity tags shown on a row. Each part is trimmed, blank parts are
+     * dropped and a repeated name is kept only at its first position. For example " A，B,,A "
+     * gives [A, B], and an empty or null act_name gives an empty list.
+     */
+    private static List<String> parseActivityTags(String actName) {
+        if (TextUtils.isEmpty(actName)) {
+            return new ArrayList<>();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : actName.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AllGoodsBean item) {
         // A null item writes nothing, so the holder keeps whatever the row it last showed put
@@ -68,15 +96,14 @@
 
             // 优惠活动
             TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.mFlowLayout);
-            // A fresh list is built on each bind. For example, act_name "A,B" becomes two tags,
-            // and an empty act_name leaves the tag row empty.
-            List mVals = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAct_name())) {
-                mVals.addAll(Arrays.asList(item.getAct_name().split(",")));
-            }
+            // A fresh list is built on each bind from the cleaned act_name. For example,
+            // "A, B,,A" becomes the two tags A and B, and an act_name without any name hides the
+            // tag row. Visibility is set both ways so a recycled holder shows its own state.
+            List<String> tags = parseActivityTags(item.getAct_name());
+            mFlowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             // A new TagAdapter is set on each bind so that tags from a previous row never carry
             // over to a recycled holder.
-            mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+            mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated with attachToRoot false; the view is returned for the flow layout
@@ -88,7 +115,7 @@
 
                 @Override
                 public int getCount() {
-                    return mVals.size();
+                    return tags.size();
                 }
             });
 
